The migration section's interactor is harder to follow than its small job warrants. `refreshInfo` mixes choosing what to show with publishing it. `requestAction` repeats its analytics call in both branches and hides the `state` property behind a local of the same name. Each flow is also declared twice, once as a private field and once as a getter. Please simplify this so that the visibility rule can be read on its own and each step is written once. Published states, actions, analytics labels, log texts and the public members must stay exactly as they are.

This class does two things: it decides which `State` the section is in, and it turns a button press into an `Action`. Both are short, but the present code makes each look more involved than it is. I want to fix the structure without changing anything that a screen observing `state` or `action` receives.

The main problem is `refreshInfo`. It reads the active login, checks the feature, builds an `Account`, interprets the stored flag, logs, and assigns `state.value` in two different branches. The rule itself is simple: no login or no feature support gives `State.Empty`, otherwise the result is `State.Active` with `canMigrate` set to the opposite of the migrant flag. Today a reader has to extract that rule from an `if` whose condition spans three lines and whose branches both end in an assignment.

I separate deciding from publishing. `refreshInfo` reads the login, logs it and assigns whatever `resolveState` returns. `resolveState` takes the login as a parameter, returns early with `State.Empty` when there is nothing to offer, and then builds the `Active` value. The feature check and the flag lookup become `isMigrationSupported` and `hasMigrant`, so the condition reads as the rule. The explanation of how a missing or odd flag value is treated moves onto `hasMigrant`, because that is where the value is interpreted.

Inverting the condition needs care. The present test is "login is not null or empty, and the feature is supported". Its negation is "login is null or empty, or the feature is not supported", with the same short-circuit order, so the feature check still never runs for an absent login. The compiler can also still treat `login` as non-null, both on the right of the `||` and after the early return, because `isNullOrEmpty` carries the contract that the present code already relies on.

One small difference follows. `dataManager.applicationContext` is read at the top of `refreshInfo` today, even when there is no login. It moves into the feature check, its only user, so it is no longer read for an absent login. It is probably a plain getter, so I don't expect anyone to notice. The login is still read once per refresh and passed along, so the feature check and the flag lookup cannot end up working on two different accounts.

In `requestAction`, the two branches each call `analytics.onMigrationMenuItemClicked` and then yield an action. I compute `canMigrate` once, report the matching label once and assign the action once. I considered a helper taking a label and an action together, but its arguments would be evaluated before the analytics call, so `domain` would be computed ahead of the report. Today the report comes first and `domain` is read afterwards, and the two consecutive statements keep that order. The local also becomes `currentState`, which matches the log text and stops it shadowing the property.

The flows are the last piece of duplication. `stateFlow` and `actionFlow` exist only to be returned by the `state` and `action` getters at the end of the class, with the same mutable type, so the private fields hide nothing. Initialising the overriding properties directly gives the same single instance per interactor, still created during construction. I keep the declared type `MutableEventFlow` on both. Narrowing it to something read-only might be attractive, but it would alter the public type and belongs in separate work. The constructor is untouched, so the dependency module that builds this class with the data manager, account manager and analytics keeps working.

Take the login `user@example.com` with the feature supported and the stored flag `"TRUE"`. Under the present lines, `toBoolean` ignores case and gives true, `canMigrate` is false, and `State.Active(false)` is published. A press then reports `"enter"` and emits `Action.OpenLogin(domain)`. Under the new lines, `hasMigrant` returns true for the same value, `resolveState` returns `State.Active(false)`, and the press reports `"enter"` with the same action. If the flag is missing, both versions fall back to false, publish `State.Active(true)`, report `"migrate"` and emit `Action.Migrate`.

With a null active login, the present code logs the login and then the `State.Empty` line, and publishes `State.Empty`. The new code takes the early return, writes the same two messages and publishes the same value. If the button is pressed in that state, `currentState` is not `Active`, so the label is `"enter"`, and `domain` is null, which goes into `OpenLogin` unchanged. An empty string login also ends in `State.Empty` on either path.

I leave the `domain` property alone. It already has a clear comment, it is recomputed on each read, and it is needed only for the login action. I also keep the two string literals for the account type and the flag key where they are used, because each appears once and the surrounding function now says what it is for. The comment at the top of the file should mention `resolveState`, since that is now where someone looking for the visibility rule should go.

Tests should pin the rule and the click behaviour rather than the helpers, which stay private. For `refreshInfo`, useful cases are a null login, an empty login, an unsupported feature, and a supported feature with the flag missing, `"true"`, `"TRUE"` and some other text. For `requestAction`, each of `Empty`, `Active(false)` and `Active(true)` should produce exactly one analytics call with the right label, before the action is emitted. These cases should pass both before and after the restructuring, which makes them a good check on it.

@@ -2,8 +2,9 @@
  * Decides whether the migration section is visible and what its button does, based on the active
  * login, a feature check and an account-manager flag. `create` registers this object with
  * `DataManager`, so context changes and user-data refreshes both go through `refreshInfo`, which
- * publishes a `State`. `destroy` must unregister it. `requestAction` reads the latest `State` to
- * choose between `Migrate` and `OpenLogin`, so it relies on `refreshInfo` having run first.
+ * publishes the `State` picked by `resolveState`. `destroy` must unregister it. `requestAction`
+ * reads the latest `State` to choose between `Migrate` and `OpenLogin`, so it relies on
+ * `refreshInfo` having run first.
  */
 package ru.pelraro.ui.xmail.interactor
 
@@ -36,8 +37,9 @@
      * and that null is passed as-is to `OpenLogin`.
      */
     private val domain: String? get() = dataManager.activeLogin?.let { DomainUtils.replaceGmailDomain(it) }
-    private val stateFlow = MutableEventFlow<State>()
-    private val actionFlow = MutableEventFlow<Action>()
+
+    override val state: MutableEventFlow<State> = MutableEventFlow()
+    override val action: MutableEventFlow<Action> = MutableEventFlow()
 
     override fun create() {
         dataManager.addContextChangedListener(this)
@@ -55,23 +57,9 @@
      * The profile argument is not read; the decision uses only `DataManager`'s active login.
      */
     override fun refreshInfo(profile: MailboxProfile?) {
-        val appContext = dataManager.applicationContext
         val activeAccount = dataManager.activeLogin
         log.d("refreshInfo for $activeAccount")
-        if (!activeAccount.isNullOrEmpty()
-            && dataManager.isFeatureSupported(activeAccount, MailFeature.XMAIL_MIGRATION, appContext)
-        ) {
-            val account = Account(activeAccount, "com.my.mail")
-            // A missing flag, or any value other than "true" in any letter case, counts as false,
-            // so migration stays offered.
-            val hasMigrant = accountManager.getUserData(account, "account_has_migrant")?.toBoolean() ?: false
-            val canMigrate = hasMigrant.not()
-            log.d("refreshInfo canMigrate = $canMigrate")
-            state.value = State.Active(canMigrate)
-        } else {
-            log.d("refreshInfo State.Empty")
-            state.value = State.Empty
-        }
+        state.value = resolveState(activeAccount)
     }
 
     override fun onUserDataRefreshed(profile: MailboxProfile, data: GetUserDataResult) {
@@ -79,17 +67,13 @@
     }
 
     override fun requestAction() {
-        val state = state.value
-        log.d("requestAction: currentState = $state")
+        val currentState = state.value
+        log.d("requestAction: currentState = $currentState")
         // Anything other than `Active` with `canMigrate` true, including `Empty`, leads to the
         // login action.
-        action.value = if (state is State.Active && state.canMigrate) {
-            analytics.onMigrationMenuItemClicked("migrate")
-            Action.Migrate
-        } else {
-            analytics.onMigrationMenuItemClicked("enter")
-            Action.OpenLogin(domain)
-        }
+        val canMigrate = currentState is State.Active && currentState.canMigrate
+        analytics.onMigrationMenuItemClicked(if (canMigrate) "migrate" else "enter")
+        action.value = if (canMigrate) Action.Migrate else Action.OpenLogin(domain)
     }
 
     override fun requestHelp() {
@@ -101,9 +85,29 @@
         dataManager.removeUserDataListener(this)
     }
 
-    override val state: MutableEventFlow<State>
-        get() = stateFlow
+    /**
+     * Picks the `State` for the given login without publishing it. An absent login and an
+     * unsupported feature both give `Empty`.
+     */
+    private fun resolveState(login: String?): State {
+        if (login.isNullOrEmpty() || !isMigrationSupported(login)) {
+            log.d("refreshInfo State.Empty")
+            return State.Empty
+        }
+        val canMigrate = !hasMigrant(login)
+        log.d("refreshInfo canMigrate = $canMigrate")
+        return State.Active(canMigrate)
+    }
 
-    override val action: MutableEventFlow<Action>
-        get() = actionFlow
+    private fun isMigrationSupported(login: String): Boolean =
+        dataManager.isFeatureSupported(login, MailFeature.XMAIL_MIGRATION, dataManager.applicationContext)
+
+    /**
+     * A missing flag, or any value other than "true" in any letter case, counts as false,
+     * so migration stays offered.
+     */
+    private fun hasMigrant(login: String): Boolean {
+        val account = Account(login, "com.my.mail")
+        return accountManager.getUserData(account, "account_has_migrant")?.toBoolean() ?: false
+    }
 }
